The method picker next to the edit button is inconsistent about what it shows when there are no methods. If the user code has no methods at first, the box shows the "no method defined" placeholder but stays enabled, so it can be opened to pick an entry that does nothing. If the user edits the script and the dialog comes back with no methods, the box is simply emptied and left blank, and the placeholder never returns. Whenever no methods exist, the box should show the placeholder and be disabled. As soon as methods exist again, it should be enabled, and both situations should behave the same way.

The control is built in `createControl`. It fills a `JComboBox` from the iterator of the user code's methods. If that iterator is null, because there is no user code, or it is empty, the control adds the `STR_NO_METHOD_DEF` string as the only item. The box is never disabled, so in that state the user can open the dropdown and choose the placeholder. The action listener then sees that the item's text equals the placeholder and skips it. That is harmless, but it offers a choice that means nothing. The only useful action in that state is the edit button.

The refill after the modal dialog follows a different path. When `getMethodsFromModalDialog` returns a non-null iterator, the code reads the current identifier, calls `removeAllItems`, adds every returned item cast to `UserMethodIdentifier`, and then calls `setSelectedItem` with the remembered identifier. This path has no empty case. If the user deletes every method in the dialog, the iterator is non-null but has no elements. The box ends up with no items at all. The final `setSelectedItem` finds nothing to match on a non-editable box and does nothing, so the user sees a blank box. That is not how the control looks when it is first built in the same situation.

The same job, filling the box from an iterator, is coded twice and the two copies have drifted apart. I want one routine that both paths call. It adds the methods, preselects the one equal to a given identifier, and sets the enabled state: enabled when at least one method was added, disabled with the placeholder when none were. I make it a private static method that takes the box, the iterator and the identifier to preselect. It needs nothing from the instance, and it is not a name other classes could rely on.

I could instead keep both copies and add a `setEnabled` call and an empty check to each. That would double the places where the rule lives, and the next tweak would drift again. I could also make the box editable or put a "none" entry at the top. Both would change what the user is allowed to write into the `UserMethod`, and nothing here asks for that. Disabling is the narrowest way to say "nothing to choose here, use the edit button".

For selection inside the shared routine, I keep the comparison the initial path already uses: the identifier's `equals` applied to each item, and `setSelectedItem(next)` when it matches. The dialog path used `setSelectedItem(selectedMethod)`. On a non-editable box that also matches items with `equals` on the passed object, so a present identifier ends up selected either way. The difference is a null identifier. The old initial path would throw on `equals`. The old dialog path let the listener write the first item into the method and then cleared the visible selection with `setSelectedItem(null)`. With a null guard in the routine, both paths leave the first item shown and, in the dialog case, written by the listener, so the display matches what the `UserMethod` actually holds. That matters for the dialog path because the identifier read before the refill can be anything the method currently has.

The ordering constraint in the dialog path still holds, and I keep its comment. Adding the first item to an emptied box selects it and fires the listener, which rewrites the identifier. So the identifier must be read before `removeAllItems`, exactly as now, and handed to the routine. Selecting the match during the loop rather than after it makes no difference, because items added later do not move the selection. The listener fires once more with the same identifier, just as the final `setSelectedItem` did before. In the empty case, `removeAllItems` fires the listener with a null selection, which it ignores. Adding the placeholder then fires it with the placeholder string, which it also ignores. So the identifier is left untouched when all methods disappear, the same as today.

The re-enable matters as much as the disable. A box that starts with the placeholder is now disabled. When the dialog later returns methods, the refill has to turn it back on, or the user could never pick the new methods. Putting `setEnabled(true)` in the non-empty branch of the shared routine covers that, and it also covers the initial build, where the box starts enabled anyway.

Take a user code with methods `a` and `b` and current identifier `b`. Today the initial build lists `a` and `b` and selects `b`. After a dialog that returns `a` and `b`, the listener first writes `a`, then `b` is restored. Both stay the same under the shared routine, and the box is enabled. Now take user code with no methods. Today the box holds the placeholder and is enabled. Afterwards it holds the placeholder and is disabled, while the edit button is untouched. If the dialog then returns `c`, the placeholder is removed, `c` is added and selected, and the listener writes `c` in both versions; afterwards the box is also enabled. If instead the dialog returns an empty iterator, today's box is blank; afterwards it shows the placeholder and is disabled.

I drop the `UserMethodIdentifier` cast on each item in the dialog loop, because the routine adds plain objects as the initial path already does. Any item of the wrong type would still hit the cast in the listener as soon as it is chosen. The header comment and the Javadoc of `STR_NO_METHOD_DEF` describe the placeholder behaviour, so I extend both to say that the box is disabled while it shows the placeholder and that an empty dialog result brings the placeholder back. The comment about a missing user code giving a null iterator still holds and only needs to mention that the placeholder is now disabled.

Callers construct this option and add it to a list or set it as a default. They never touch the box, so nothing outside changes. The constant keeps its name and text.

A test should build the control with empty user code and check that the box has exactly one item, the placeholder, and is disabled. It should also drive the refill with a non-empty iterator and check that the box is enabled with the remembered identifier selected. A further case should feed an empty iterator to the refill and check that the placeholder is back, the box is disabled, and the `UserMethod`'s identifier is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scripted option whose control is a combo box of user methods next to an edit button. The box
  * lists the methods of the value's user code and preselects the current identifier; picking an
- * item writes it back to the UserMethod. The edit button opens a modal method dialog and, when it
- * returns methods, refills the box and restores the earlier selection.
+ * item writes it back to the UserMethod. When there are no methods the box shows a placeholder
+ * and is disabled. The edit button opens a modal method dialog and, when it returns methods,
+ * refills the box and restores the earlier selection, or falls back to the disabled placeholder
+ * if the dialog returns an empty list.
  */
 package webtool.data;
 
@@ -26,7 +28,7 @@
 public class FormInputScriptedOption extends ScriptedOption {
 
   /**
-   * Placeholder item shown when the user code has no methods.
+   * Placeholder item shown, in a disabled box, when the user code has no methods.
    */
   public static final String STR_NO_METHOD_DEF =
     DataConstants.get("no.method.defined");
@@ -39,20 +41,10 @@
     final JComboBox methodsBox = new JComboBox();
     ScriptedValue value = (ScriptedValue)getValue();
     final UserMethod method = value.getUserMethod();
-    // Missing user code gives a null iterator, which also leads to the placeholder.
+    // Missing user code gives a null iterator, which also leads to the disabled placeholder.
     Iterator it = method.getUserCode() == null ? 
         null : method.getUserCode().getMethods();
-    if (it != null && it.hasNext()) {
-      while (it.hasNext()) {
-        Object next = it.next();
-        methodsBox.addItem(next);
-        if (method.getUserMethodIdentifier().equals(next)) {
-          methodsBox.setSelectedItem(next);
-        }
-      }
-    } else {
-      methodsBox.addItem(STR_NO_METHOD_DEF);
-    }
+    fillMethodsBox(methodsBox, it, method.getUserMethodIdentifier());
     methodsBox.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         Object obj = methodsBox.getSelectedItem();
@@ -72,13 +64,11 @@
         if (it != null) {
           // Adding the first item to the emptied box selects it and fires the listener above,
           // which rewrites the identifier, so the prior choice is read first and restored
-          // afterwards.
+          // afterwards. An empty result brings back the disabled placeholder, which the
+          // listener ignores.
           UserMethodIdentifier selectedMethod = method.getUserMethodIdentifier();
           methodsBox.removeAllItems();
-          while (it.hasNext()) {
-            methodsBox.addItem((UserMethodIdentifier)it.next());
-          }
-          methodsBox.setSelectedItem(selectedMethod);
+          fillMethodsBox(methodsBox, it, selectedMethod);
         }
       }
     });
@@ -101,4 +91,29 @@
     panel.add(scriptButton);
     return panel;
   }
+
+  /**
+   * Adds the given methods to the box and selects the one equal to the given identifier. When
+   * there are no methods, or no iterator at all, the box gets the placeholder item and is
+   * disabled so that it cannot be opened; otherwise it is enabled again.
+   *
+   * @param box the combo box to fill, expected to be empty
+   * @param it the methods to list, may be null
+   * @param selected the identifier to preselect, may be null
+   */
+  private static void fillMethodsBox(JComboBox box, Iterator it, Object selected) {
+    if (it != null && it.hasNext()) {
+      while (it.hasNext()) {
+        Object next = it.next();
+        box.addItem(next);
+        if (selected != null && selected.equals(next)) {
+          box.setSelectedItem(next);
+        }
+      }
+      box.setEnabled(true);
+    } else {
+      box.addItem(STR_NO_METHOD_DEF);
+      box.setEnabled(false);
+    }
+  }
 }
